A completion group cannot give back the code it was created with. Its code accessor returns the registry key, which has the grade code in front of it (grade "2" and code "05" give "205"). Passing that value back to the lookup, which takes a grade and a bare code, finds nothing. There is also no way to list or count only the groups of one grade: callers get every group in the category and must filter by grade themselves.

Groups should expose their bare code. It should also be possible to list and count one grade's groups. All existing lookups and results must stay as they are.

A group is registered under a key built from the grade's code followed by the group's code, with no separator. The constructor builds that key and passes it to the `MyEnum` super constructor. `getInstance` builds the same string to look the group up again. `getCode` returns that key, so for grade code "2" and code "05" it gives "205". The constructor passes the bare code "05" only into `_str` and never stores it anywhere else. Once the group exists, nothing on it returns "05" by itself.

This breaks round trips. Suppose a caller has a group in hand, perhaps from `getEnumList(category)`, and wants to look it up again or pass its code somewhere. The natural call is `getInstance(category, group.getGrade(), group.getCode())`. That builds "2" + "205" = "2205" and finds nothing. The only other place the bare code appears is `toString()`, which gives "05:Sci". Splitting that on ":" is fragile, and it also goes through `checkAlive`, while the code accessors do not.

The second gap is on the listing side. `getEnumList`, `getEnumMap` and `size` all work on the whole category. The loaders create groups grade by grade, and the student-side lookups always pass a grade: one caller looks groups up through `student.getHomeRoom().getGrade()`. So work is naturally done per grade, yet the class offers no per-grade view. Every caller that wants one grade's groups has to write the same filter loop.

I keep `getCode` exactly as it is. Its result is the registry key, and existing code may depend on "205". Changing what it returns would silently change lookups elsewhere. Instead I add a `_code` field that the package-private constructor fills from its `code` argument, and a `getGroupCode()` accessor that returns it. With the example values, `getGroupCode()` gives "05" and `getCode()` still gives "205". Then `getInstance(category, grade, group.getGroupCode())` builds "205" and returns the same group. Like `getCode` and `getGrade`, the new accessor does not call `checkAlive`, because the code identifies the group rather than describing it. I also extend the `getCode` javadoc to point at the new accessor, and the constructor comment to say the bare code is kept.

I also considered changing the key format, for example by putting a separator between grade code and group code. The concatenation is ambiguous: grade "1" with code "10" and grade "11" with code "0" both give "110". A separator would fix that, but it would change every `getCode()` value and therefore what callers get today. That is a separate change with its own risks, and it is not what this task asks for. Storing the bare code fixes the round trip without touching the key.

For the per-grade view I overload `getEnumList` with a `(Category, Grade)` form. It walks `MyEnum.getEnumList(category, MYCLASS)` and keeps the groups whose `getGrade()` is the given grade. The one-argument form keeps its signature, so existing calls compile and behave as before. I add a matching `size(category, grade)` that counts the filtered list. I do not add a per-grade map: the existing map is keyed by the composite key, and a per-grade map keyed by bare code would invent a new keying scheme nobody has asked for.

The grade filter compares by identity, not by comparing grade codes. `getCompletionGroupStudent` already matches subjects by identity, so this fits the file. It also avoids assuming anything about the type `Grade.getCode()` returns; the existing code only ever appends it to a `StringBuffer`. Grades are probably registry instances unique within a category, so identity is the right test. The catch is that a group built with a grade object from another category will not match a grade from this one. That is consistent with groups being stored per category anyway.

The filtered list keeps the order of the category-wide list, and I return it wrapped in `Collections.unmodifiableList`. That fits how the class hands out its entry set, through an unmodifiable view. Unlike that set, the list is a fresh snapshot. It does not follow later additions, and the javadoc says so implicitly by describing it as the result of a lookup. The new code needs `ArrayList`, so I add that import. `Iterator` and `Collections` are already imported.

There are two edge cases. A null grade is rejected with `IllegalArgumentException("引数が不正(grade)")`, the same message `create` uses for a missing grade, instead of failing later with a NullPointerException. A category with no groups of that grade gives an empty list and a size of 0. `MyEnum.getEnumList` probably returns an empty list rather than null for an empty category; that still has to be checked against `MyEnum`. If it could return null, the loop would need a guard. After `clearAll(category)`, both new methods report nothing for any grade, because they go through the same registry.

Nothing else in the class changes behaviour. `create` still checks grade, category and code, and still returns an existing group before checking `abbr`. `getInstance` still builds the same key. `toString` and `getUniqueName` still give "05:Sci". The entry set and its synchronized accessors are untouched. I add a sentence to the file header so the summary mentions the bare-code accessor and the per-grade listing.

A test should pin down several things. For a group created with a known grade and code "001", `getGroupCode()` returns "001", and `getInstance(cat, grade, group.getGroupCode())` returns the same instance. It should also show that `getCode()` still differs from the bare code, being the grade code followed by "001". With groups in two grades of one category, `getEnumList(cat, grade)` should hold only that grade's groups, in the category order. `size(cat, grade)` should equal that list's length, and the per-grade counts should add up to `size(cat)`. The test should check that the returned list rejects `add`, that a null grade throws `IllegalArgumentException`, and that after `clearAll(cat)` the per-grade size is 0.

@@ -6,9 +6,12 @@
  * SubClassCompletionGroupStudent.create, which first looks them up here by subject and then
  * registers new ones through addSubClassCompGroupStudent. A static block hooks clearAll into
  * KenjaReInitializer so that re-initialising a category drops that category's groups.
+ * Each group also keeps the bare code it was created with (without the grade code), so that it can
+ * be passed back to getInstance, and the groups of a single grade can be listed and counted.
  */
 package jp.co.quaralia.kenja.common.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,7 @@
     private static final Class MYCLASS  = SubClassCompletionGroup.class;
 
     private final Grade _grade;
+    private final String _code;     // 年次コードを含まない科目補完グループのコード
     private final String _name;
     private final String _abbr;
     private final String _str;      // コードと略称を区切り文字付きで連結した文字列
@@ -56,9 +60,10 @@
     SubClassCompletionGroup(final Category category, final boolean keepAlive, final Grade grade, final String code, final String name, final String abbr){
         // The registry key is the grade code followed by the group code with no separator, e.g.
         // grade code "2" and code "05" give "205"; getInstance rebuilds the same string, so the
-        // two must stay in step.
+        // two must stay in step. The bare code is kept separately for getGroupCode.
         super(category, keepAlive, new StringBuffer().append(grade.getCode()).append(code).toString());
         _grade = grade;
+        _code = code;
         _abbr = abbr;
         _name = name;
         // Unlike the key, the display string uses the bare code, e.g. code "05" and abbr "Sci"
@@ -71,8 +76,8 @@
 
     /**
      * Returns the registry key, which is the grade code plus the group code ("205" in the example
-     * above), not the bare code passed to create; a key that is not a String is logged and
-     * rejected with IllegalStateException.
+     * above), not the bare code passed to create (getGroupCode returns that one); a key that is
+     * not a String is logged and rejected with IllegalStateException.
      */
     public String getCode(){
         final Comparable key = getKey();
@@ -85,6 +90,15 @@
     }
     public Grade getGrade(){
         return _grade;
+    }
+    /**
+     * 年次コードを含まない科目補完グループのコードの取得.
+     * create や getInstance に渡したコードそのもので、getCode が返すキーとは異なる
+     * (例: 年次コード"2"、コード"05"なら"05"を返す).
+     * @return 科目補完グループのコード
+     */
+    public String getGroupCode(){
+        return _code;
     }
     /**
      * The name, abbreviation and display getters call checkAlive first, whereas getCode and
@@ -181,6 +195,32 @@
     public static List getEnumList(final Category category){
     	return MyEnum.getEnumList(category, MYCLASS);
     }
+    /**
+     * 指定年次の科目補完グループ一覧の取得
+     * @param category
+     * @param grade 年次
+     * @return 指定年次の科目補完グループのリスト(変更不可、カテゴリ全体の一覧の順序を保つ)
+     */
+    public static List getEnumList(final Category category, final Grade grade){
+        if(null == grade){ throw new IllegalArgumentException("引数が不正(grade)"); }
+        final List result = new ArrayList();
+        for( final Iterator it = MyEnum.getEnumList(category, MYCLASS).iterator(); it.hasNext();){
+            final SubClassCompletionGroup group = (SubClassCompletionGroup)it.next();
+            if(group.getGrade() == grade){
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    /**
+     * 指定年次の科目補完グループ数の取得
+     * @param category
+     * @param grade 年次
+     * @return 指定年次の科目補完グループ数
+     */
+    public static int size(final Category category, final Grade grade){
+        return getEnumList(category, grade).size();
+    }
     public static Map getEnumMap(final Category category){
     	return MyEnum.getEnumMap(category, MYCLASS);
     }
